A quick swipe on the car display stops the map dead as soon as the finger lifts, because the session ignores fling gestures. Long pans therefore need many separate swipes, which is tiresome in a car. Let a session opt in, through a `flingEnabled` property that is off by default and can be changed at any time on the main thread, to having the map keep gliding after a fling and slow down smoothly. Any later scroll, zoom or tap must stop the glide, as must hiding the session, losing the surface or switching the property off.

The surface callback forwards `onScroll` to `scrollMap` and guards `onScale` before it zooms, but `onFling` has an empty body, and the comment above it says that flings are not handled. The host reports a velocity when the finger leaves the display, and the session discards it. The map therefore moves exactly as far as the finger did and then stops.

The cause is simply a missing piece, not a wrong calculation. A scroll arrives as ready-made distances, whereas a fling arrives as one velocity and no further events. Somebody has to turn that velocity into a series of distances over time, and the session is the right place, because it already holds the map and receives every gesture that should interrupt the motion.

I make this opt-in through `flingEnabled`, with `false` as the default. A session that does not touch the property sees what it sees today: `onFling` starts nothing, and the extra `stopFling` calls find no job to cancel. Turning flings on for everyone would change how existing apps feel in a car without their authors asking for it.

For the movement itself I reuse `scrollMap`, the function that `onScroll` already calls. A fling is then nothing more than a continued scroll, and it follows whatever rules a scroll follows. A camera animation might also work, but it would bring in a second way to move the map, with its own cancellation. One sign needs care: scroll distances run against the finger, while a fling velocity follows it, so the distances are the negated velocity multiplied by time. That matches the usual Android gesture convention, and it should still be checked against a real host.

The frames come from a coroutine in the session's `scope`, which waits 16 milliseconds between steps. The scope probably dispatches on the main thread, since its collectors have to satisfy `checkMainThread`, and so do gestures. `Choreographer` is the obvious alternative, but it follows the phone's display timing rather than the car's, and the phone screen may be off during a drive. A `Job` also gives me cancellation in a single call.

A delay of 16 milliseconds is only a lower bound, so a calculation that assumes a fixed step would glide less far on a busy main thread. I therefore let the speed decay exponentially and compute the distance from the real elapsed time. `FlingMotion` remembers the previous decay factor, and each step covers the difference between that factor and the new one. A late frame makes one longer step, and the final position remains the same.

The time constant is 0.325 seconds, and the glide ends when the speed reaches 50 pixels per second. Without such a cut-off an exponential curve never ends, and the map would creep invisibly for a long time. I clamp the elapsed time to the computed duration, so the last step lands exactly on the end point instead of depending on when the last frame happens to run.

Take a fling of 1000 pixels per second to the right and 0 vertically. Today the map gets no call at all. With `flingEnabled` set, the duration is 0.325 times the natural logarithm of 20, which is about 0.97 seconds. The first step, if it runs after 16 milliseconds, passes about -15.6 to `scrollMap`, and the horizontal distances add up to -308.75 pixels however the frames fall, apart from float rounding.

Now take a violent fling of 6000 by 8000, which is a speed of 10000. The speed is capped at 4000, and both components are scaled by the same factor, which gives 2400 by 3200 and keeps the direction. The total travel is then about 770 by 1027 pixels. Capping each axis separately would bend the path, which is why the limit applies to the combined speed. At the other end, a fling of 30 by 0 is below the cut-off, so its duration is clamped to zero and the loop never runs.

Interruption matters as much as the motion. A scroll must stop the glide first, or the map would be pulled by the finger and by the fling together. A zoom does the same, but I place `stopFling` after the check that drops non-positive scale factors, so a scale event that is ignored also leaves the glide alone. A tap stops the glide and is then forwarded under the same condition as before, so `onSurfaceClicked` gets coordinates for a map that the fling is no longer moving. A new fling replaces the one in progress.

The lifecycle needs two more stops. In `onStop` the glide ends before the map is hidden, so the map does not drift while nobody can see it. In `releaseSurfacesAndRenderer` it ends before the renderer goes away, which covers a lost or replaced surface. The session's destruction probably goes through the same function before it destroys the map, and that order matters, because the coroutine keeps a reference to the map it started with. The comment on that function says that the renderer is released first, so it has to change as well.

The setter of `flingEnabled` calls `checkMainThread` and stops a running glide when the value becomes `false`. `flingJob` is plain state without locking, and the gesture methods already insist on the main thread, so I prefer the same clear failure here to a silent race. A subclass that sets the property while the session is being constructed should be fine, because a session is normally created on the main thread.

One difference from an ordinary scroll remains. If `scrollMap` throws during a glide, the exception surfaces in the coroutine rather than in the host's callback. The comment on the scope says that `SupervisorJob` keeps a failing collector from cancelling the other, so a failed glide should not take the copyright updates down with it. I also leave the speed limits in pixels, because the gesture values are in pixels too; a very dense display would only shift the cut-offs slightly.

Tests should first pin down the default: a fling with the property untouched leads to no scrolling. With it enabled, the summed distances for 1000 by 0 should be close to -308.75 by 0, both with even steps and with one long stall. Further cases are the capped diagonal, the slow fling that does nothing, and the end of the glide on scroll, on a positive scale, on a tap, on `onStop`, on surface loss and on switching the property off. A scale factor of 0 in the middle of a glide should leave it running.

@@ -17,9 +17,15 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+import kotlin.math.exp
+import kotlin.math.hypot
+import kotlin.math.ln
 
 import ru.alneria.sdk.DGis
 import ru.alneria.sdk.map.AttributeValue
@@ -53,6 +59,23 @@
      * Handle returned by createAndInitMap; closed and cleared in releaseMap.
      */
     private var createMapAutoCloseable: AutoCloseable? = null
+    /**
+     * The glide started by the last fling; cancelled in stopFling. Accessed on the main thread only.
+     */
+    private var flingJob: Job? = null
+
+    /**
+     * Whether the map keeps gliding after a fling gesture. Off by default, in which case flings are
+     * ignored. Switching it off stops a glide in progress. Must be set on the main thread.
+     */
+    var flingEnabled: Boolean = false
+        set(value) {
+            checkMainThread()
+            field = value
+            if (!value) {
+                stopFling()
+            }
+        }
 
     /**
      * SupervisorJob keeps one failing collector from cancelling the other, and Dispatchers.Main
@@ -95,6 +118,8 @@
 
         override fun onStop(owner: LifecycleOwner) {
             checkMainThread()
+            // A hidden map must not keep drifting.
+            stopFling()
             mapContainer?.let(::setMapHidden)
         }
 
@@ -146,6 +171,8 @@
 
         override fun onScroll(distanceX: Float, distanceY: Float) {
             checkMainThread()
+            // The finger takes over from a glide in progress.
+            stopFling()
             mapContainer?.map?.let { map ->
                 scrollMap(map, distanceX, distanceY)
             }
@@ -158,16 +185,25 @@
             if (scaleFactor <= 0f) {
                 return
             }
+            // Only a scale that is really applied interrupts a glide.
+            stopFling()
             mapContainer?.map?.let { map ->
                 scaleMap(map, focusX, focusY, scaleFactor = scaleFactor)
             }
         }
 
-        // Flings are not handled.
-        override fun onFling(velocityX: Float, velocityY: Float) {}
+        // Flings are ignored unless flingEnabled is set.
+        override fun onFling(velocityX: Float, velocityY: Float) {
+            checkMainThread()
+            if (flingEnabled) {
+                startFling(velocityX, velocityY)
+            }
+        }
 
         override fun onClick(x: Float, y: Float) {
             checkMainThread()
+            // The glide ends first, so the click refers to a map that the fling no longer moves.
+            stopFling()
             // Clicks are forwarded only once a map exists.
             if (mapContainer != null) {
                 onSurfaceClicked(x, y)
@@ -284,10 +320,39 @@
     }
 
     /**
-     * The renderer is released first, then each input surface and finally the host surface; each
-     * field is nulled so a repeat call is a no-op.
+     * Replaces any glide in progress with a new one; does nothing until the map is ready. The
+     * velocity is in pixels per second, as reported by the host.
+     */
+    private fun startFling(velocityX: Float, velocityY: Float) {
+        stopFling()
+        val map = mapContainer?.map ?: return
+        val motion = FlingMotion(velocityX, velocityY)
+        val startNanos = System.nanoTime()
+        flingJob = scope.launch {
+            while (motion.isRunning) {
+                delay(FLING_FRAME_MILLIS)
+                // delay may take longer than requested, so the real elapsed time is used.
+                val seconds = (System.nanoTime() - startNanos) / NANOS_PER_SECOND
+                val (distanceX, distanceY) = motion.advanceTo(seconds)
+                scrollMap(map, distanceX, distanceY)
+            }
+        }
+    }
+
+    /**
+     * Leaves the map where the glide has brought it; a no-op when there is no glide.
+     */
+    private fun stopFling() {
+        flingJob?.cancel()
+        flingJob = null
+    }
+
+    /**
+     * A glide in progress is stopped and the renderer is released first, then each input surface
+     * and finally the host surface; each field is nulled so a repeat call is a no-op.
      */
     private fun releaseSurfacesAndRenderer() {
+        stopFling()
         renderer?.releaseAndJoinRenderThread()
         renderer = null
 
@@ -333,4 +398,59 @@
      * Receives renderer setup, map creation and map-ready failures.
      */
     open fun onMapReadyException(ex: Exception) {}
+
+    /**
+     * Motion of the map after a fling. The speed decays exponentially with time, so the total path
+     * depends on the initial velocity only and not on how regularly advanceTo is called.
+     */
+    private class FlingMotion(velocityX: Float, velocityY: Float) {
+        private val initialVelocityX: Float
+        private val initialVelocityY: Float
+        private val durationSeconds: Float
+        private var elapsedSeconds = 0f
+        /**
+         * Current speed as a fraction of the initial speed.
+         */
+        private var decay = 1f
+
+        init {
+            // Both components are scaled alike, so the limit does not change the direction.
+            val speed = hypot(velocityX, velocityY)
+            val scale = minOf(1f, MAX_FLING_SPEED / speed)
+            initialVelocityX = velocityX * scale
+            initialVelocityY = velocityY * scale
+            // Time until the speed falls to MIN_FLING_SPEED; zero for flings that start slower.
+            durationSeconds = (FLING_TIME_CONSTANT_SECONDS * ln(speed * scale / MIN_FLING_SPEED))
+                .coerceAtLeast(0f)
+        }
+
+        val isRunning: Boolean
+            get() = elapsedSeconds < durationSeconds
+
+        /**
+         * Returns the x and y scroll distances covered since the previous call. They are opposite
+         * in sign to the velocity: the velocity follows the finger, scroll distances run against it.
+         */
+        fun advanceTo(seconds: Float): Pair<Float, Float> {
+            val previousDecay = decay
+            elapsedSeconds = seconds.coerceAtMost(durationSeconds)
+            decay = exp(-elapsedSeconds / FLING_TIME_CONSTANT_SECONDS)
+            val travelSeconds = FLING_TIME_CONSTANT_SECONDS * (previousDecay - decay)
+            return Pair(-initialVelocityX * travelSeconds, -initialVelocityY * travelSeconds)
+        }
+    }
+
+    private companion object {
+        const val FLING_FRAME_MILLIS = 16L
+        const val NANOS_PER_SECOND = 1_000_000_000f
+        /**
+         * Time in which the speed of a glide falls by a factor of e.
+         */
+        const val FLING_TIME_CONSTANT_SECONDS = 0.325f
+        /**
+         * Speed limits in pixels per second.
+         */
+        const val MIN_FLING_SPEED = 50f
+        const val MAX_FLING_SPEED = 4000f
+    }
 }
